The movie list adapter can only show the list it was built with. There is no way to add the next page of results under the rows already on screen, or to swap in a refreshed list or another category, short of building a new adapter. That throws away the scroll position and repeats the setup. If pages overlap, a caller that simply adds to the list shows the same movie twice. The adapter should accept further pages, dropping movies already listed, and should take a full replacement along with its list type. In both cases the list view should refresh on its own.

Today the adapter holds a reference to the list it was given, and getCount, getItem and getView read straight from it. The constructor comment says later changes to that list show after notifyDataSetChanged. That is the only way to change the contents. Every caller that wants to page or refresh has to reach into the list itself and remember to notify. The type that decides whether the update text is shown is fixed in the fragment at construction, from movieItem.getVideoType(). Switching category therefore means building a new adapter.

There are two operations that belong to the adapter's own job. The first appends a page: it adds movies at the end, skips any movie already in the list, and notifies. The second replaces the whole list and the list type together, then notifies. Both write into the same list object the adapter already holds, not a new one. The constructor comment promises that the list is kept by reference, and the fragment probably keeps its own movieList field and may still touch it. If the adapter swapped in a copy, the fragment's list and the adapter's rows would drift apart without warning. Writing in place keeps that promise. The cost is that the list must be modifiable. The fragment probably builds it itself, but whether it can be an unmodifiable list from the response still has to be checked. I am updating the constructor comment to state this requirement.

For de-duplication I compare by play URL, because getPlayURL is what a click opens, so two rows with the same URL really are the same entry for the user. I build the set of known URLs from the current list each time a page is appended, instead of keeping a set as a field. A field would go stale whenever the fragment edits the list directly, which the existing comment explicitly allows. Rebuilding costs one pass over the list per page, and that is cheap next to inflating rows. The same set also catches repeats inside one incoming page, because HashSet.add returns false for the second occurrence. A movie with a null play URL cannot be compared, so it is always added rather than silently dropped.

An example. Suppose the list holds A with URL a and B with URL b, and the next page is B2 with URL b plus C with URL c. A caller doing addAll today ends up with four rows and B shown twice. With the new append, B2 is skipped, C is added, and the method returns 1, leaving three rows: A, B, C. A second example: if the page is a single movie D whose play URL is null, D is added and 1 is returned. An empty or null page returns 0 and does not notify, because nothing changed.

Edge cases. If the fragment passes the adapter's own list back in as the page, iterating it while adding would throw ConcurrentModificationException as soon as a null-URL movie is appended. So that case returns 0 right away. Replace has the mirror problem: clearing this.movies and then calling addAll with the same object would empty it. When the argument is the held list, it only sets the type and notifies. A null replacement list clears the rows, which is the natural reading of "nothing to show".

getItemId returns the position and its comment already admits the id does not follow a movie. I am keeping that. Stable ids from a URL hash could collide, and claiming hasStableIds with colliding ids would be worse than the honest position id. Appending fits well with position ids anyway: new rows go after the old ones, so rows already on screen keep their ids and the list view keeps its scroll position. A replace renumbers everything, which is expected after a refresh. I am extending that comment to say so.

Replace takes the list type as well, because the type and the contents go together: a category switch changes both. The listType field stays package-visible and keeps its meaning, with only the value 2 showing the update text. getView already hides the update text before it decides, so rows recycled across a type change render correctly without further work. The field's comment gains a note that replace can change it, and the class header gains a sentence on the two new operations.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. MovieItemClickListener still reads movieListView from the adapter. New imports for HashSet and Set are needed. getPlayURL probably returns a String, given that it is passed as a URL to VideoDetailActivity.start.

Tests should pin down several things. Appending an overlapping page adds only unseen URLs and returns the count. Duplicates within one page collapse to one row. Null-URL movies are always kept. An empty page does not notify. Passing the held list to either method neither throws nor empties it. Replace switches the type so that a type-2 replacement shows update text and a later type-1 replacement hides it again. Replace also leaves the caller's original list object holding the new rows.

@@ -3,7 +3,8 @@
  * when one is passed in and finds its child views through ViewCache. It then fills in source, name
  * and poster, and for list type 2 also the update text. Last, it attaches a MovieItemClickListener
  * for that row's movie. The fragment supplies the activity used for inflation and the image loader
- * with its display options.
+ * with its display options. Later pages can be appended below the current rows, and the whole list
+ * can be swapped in place; both refresh the list view.
  */
 package com.cyvolio.tvassistant;
 
@@ -18,12 +19,15 @@
 import com.cyvolio.tvassistant.protocol.GetMovieListResponse;
 import com.cyvolio.tvassistant.protocol.GetMovieListResponse.Movie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MovieListAdapter extends BaseAdapter {
 
     /**
      * Only the value 2 changes rendering: it makes each row show the movie's update text.
+     * It is set at construction and changes together with the rows when the list is replaced.
      */
     int listType;
 
@@ -32,7 +36,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Appending and replacing also write into this same list, so it must
+     * be modifiable.
      */
     public MovieListAdapter(MovieListFragment movieListView, List movies, int listType) {
         this.movieListView = movieListView;
@@ -53,6 +58,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it does not follow a movie when the list changes.
+        // Appended pages go after the existing rows, so those rows keep their ids; a replace
+        // renumbers every row.
         return position;
     }
 
@@ -81,4 +88,53 @@
         view.setOnClickListener(new MovieItemClickListener(this, movie));
         return view;
     }
+
+    /**
+     * Adds a further page of movies after the rows already shown. A movie whose play URL is
+     * already in the list, or appears earlier in the same page, is skipped, so overlapping pages
+     * do not show the same movie twice. Movies without a play URL cannot be compared and are
+     * always added. Returns how many movies were added; the list view is refreshed only when
+     * that is more than 0.
+     */
+    public int appendMovies(List<GetMovieListResponse.Movie> page) {
+        if (page == null || page.isEmpty() || page == this.movies) {
+            return 0;
+        }
+        Set<String> knownUrls = new HashSet<String>();
+        for (GetMovieListResponse.Movie movie : this.movies) {
+            if (movie.getPlayURL() != null) {
+                knownUrls.add(movie.getPlayURL());
+            }
+        }
+        int added = 0;
+        for (GetMovieListResponse.Movie movie : page) {
+            String url = movie.getPlayURL();
+            if (url != null && !knownUrls.add(url)) {
+                continue;
+            }
+            this.movies.add(movie);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Swaps in a fresh list, for example after a refresh or when another category is chosen, and
+     * switches the row layout to the given list type. The rows are copied into the list the
+     * adapter already holds, so whoever passed that list in keeps seeing the current movies.
+     * A null list clears the rows.
+     */
+    public void replaceMovies(List<GetMovieListResponse.Movie> newMovies, int newListType) {
+        this.listType = newListType;
+        if (newMovies != this.movies) {
+            this.movies.clear();
+            if (newMovies != null) {
+                this.movies.addAll(newMovies);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
